The shipping screen accepts an order even when the shopper leaves first name, last name, email or phone empty. Those blanks go straight to the view model as empty strings, and nothing on the screen hints that something is missing. Please make these four contact fields required. The continue button should look dimmed while any of them is blank, and tapping it then should take the shopper to the first blank field instead of submitting. Spaces alone count as blank. The second address line and the delivery instructions stay optional, and complete forms submit exactly as before.

The click listener on pickUpAtStoreButton turns the form into strings and hands them to viewModel.setCartOrderShippingInfo. Between building the stores list and making that call there is no condition at all, so a tap always submits. An untouched EditText simply gives an empty string, and that empty string travels on as if it were a real phone number or email. The screen's own job is to collect contact details for an order, so this is the place where a missing detail is cheapest to catch.

I treat first name, last name, email and phone as the required set. They identify the recipient and give two ways to reach that person. The second address line and the delivery instructions are different, because many shoppers rightly have nothing to write there. Making either of them mandatory would block valid orders, so both keep passing through even when they are empty.

The main address line also matters for shipping, but I leave it out of this check on purpose. The comment beside the contact arguments' listener is clear that the address takes its own route, and the header says that picked addresses are passed to the view model separately. The text in that view is therefore only a display of something held elsewhere. Judging the order by that text could block a shopper whose address the view model already holds, so a missing address probably belongs in a view model check.

The obvious way to signal an incomplete form is to set isEnabled to false on the button. I decide against it because a disabled button ignores taps, and the shopper would have to work out alone which field is holding things up. Keeping the button clickable and lowering its alpha gives both signals. It looks unready, and a tap still does something useful by moving focus to the field that needs attention.

Another option is to call setError on each blank field. That needs a message, and this screen takes its toolbar label from a string resource, so a proper message would mean new resources and translations outside this class. Moving focus and opening the keyboard needs no text at all. A written message can still be added later on top of the same check.

The dimming has to follow the text as it changes, so one TextWatcher is attached to all four fields. Only afterTextChanged does any work, and the other two callbacks stay empty. I also call showFormCompleteness once right after attaching the watcher, because a new form that nobody has typed into fires no text change. Without that first call the button would start at full opacity over four blank fields.

The header comment says that the data stream fills the form, and that filling happens in code rather than through typing. A TextWatcher is notified for setText as well as for keyboard input, so prefilled contact details brighten the button with no extra call from that observer. The same holds when Android restores the text of an EditText after a rotation, since the restore also goes through setText. This is why I prefer a watcher to refreshing the button from each place that might write to a field.

Both the dimming and the tap need the same answer, namely which required field is blank first. I put that in firstBlankField, which returns null when the form is complete, and let both callers use it. If each had its own condition, the button could look ready while the tap refused to submit. The order of requiredContactFields decides where the focus goes, so the list runs first name, last name, email, phone, which follows how a person usually fills in such a form. Whether the layout shows them in that order still has to be checked.

Take a form with first name "Sam", last name "Lee", an empty email and phone "5550100". Under the present lines a tap calls setCartOrderShippingInfo with "5550100" as the phone and "" as the email. Under the new lines the button sits at alpha 0.5, and the tap focuses emailEditText, asks for the keyboard and returns before the call. Once the shopper types an email, the alpha goes to 1 and the next tap makes the same call with the same argument order.

Now take a phone field that holds three spaces while the other three fields are filled. At present those three spaces are sent as the phone number. I use isBlank rather than isEmpty, so the new check counts that field as missing and stops there. focusField also selects the existing content, so the first digit typed replaces the invisible spaces. I do not trim values that pass the check, because the strings that reach the view model for a complete form should stay what they are now.

I also stay away from checking the format of the email or the phone. A strict pattern would reject some real addresses and numbers, and a dimmed button with no explanation is a poor way to tell someone about a typo. Presence is a rule that a shopper understands as soon as the cursor lands in an empty field. Whether the view model or the server validates the format is probably settled there, and this change does not depend on it.

Nothing changes for the code that opens the screen, since both cart flows only call OrderShippingActivity.start with a context, and that signature stays. An existing test reaches this screen from the cart, and if it goes on to press the continue button with blank contact fields, it will have to fill them first. A new test should pin that a blank email leaves the alpha at 0.5, that a tap then focuses emailEditText without a submission, and that spaces alone behave the same way. It should also check that four filled fields give alpha 1 and a submission even when the delivery instructions are empty.

@@ -4,7 +4,9 @@
  * only when no data state exists yet. It then observes two LiveData streams: the data stream fills
  * the form, and the event stream opens OrderShippingDetailsActivity. Addresses picked on
  * ChangeLocationActivity or SavedAddressesActivity come back through onActivityResult and are
- * passed to the view model. Both streams drive the same loading overlay.
+ * passed to the view model. Both streams drive the same loading overlay. The contact fields are
+ * required: while one of them is blank the continue button is dimmed, and tapping it moves the
+ * focus to that field instead of submitting.
  */
 package com.galtadex.melteto.presentation.order_shipping
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +45,12 @@
     private val requestGenerateAddress = 100
 
     companion object {
+        /**
+         * Opacity of the continue button while a required contact field is blank. The button stays
+         * clickable, so a tap can still lead the user to the missing field.
+         */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderShippingActivity::class.java))
         }
@@ -81,6 +92,25 @@
         }
 
         pickUpAtStoreButton?.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, this)
+
+        // The second address line and the delivery instructions are optional and therefore not
+        // listed. The order of the list decides which blank field gets the focus first.
+        val requiredContactFields = listOf(firstNameEditText, lastNameEditText, emailEditText, phoneEditText)
+
+        // The watcher also fires for setText, so loaded or restored contact data updates the
+        // button in the same way as typing does.
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormCompleteness(pickUpAtStoreButton, requiredContactFields)
+            }
+        }
+        requiredContactFields.forEach { it.addTextChangedListener(completenessWatcher) }
+        // An untouched form fires no text change, so the initial look is set here.
+        showFormCompleteness(pickUpAtStoreButton, requiredContactFields)
 
         viewModel = ViewModelProvider(this).get(OrderShippingViewModel::class.java)
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -164,6 +194,13 @@
             // The stores list is always sent empty from this screen.
             val stores = arrayListOf<String>()
 
+            // An incomplete form is not submitted. The user is taken to the first blank field.
+            val missingField = firstBlankField(requiredContactFields)
+            if (missingField != null){
+                focusField(missingField)
+                return@setOnClickListener
+            }
+
             // The arguments are all strings and are matched by position. Swapping any two would
             // still compile but would store the values in the wrong fields.
             viewModel.setCartOrderShippingInfo(phone,email,lastName,firstName,address2,deliveryInstructions,stores)
@@ -175,6 +212,32 @@
             ChangeLocationActivity.startForResult(this, ChangeLocationActivity.REQUEST_GET_LOCATION)
         }
 
+    }
+
+    /**
+     * Returns the first field that is empty or holds only whitespace, or null when every field has
+     * content.
+     */
+    private fun firstBlankField(fields: List<EditText>): EditText? {
+        return fields.firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Dims the button while one of the fields is blank and shows it at full opacity otherwise.
+     */
+    private fun showFormCompleteness(button: Button, fields: List<EditText>) {
+        button.alpha = if (firstBlankField(fields) == null) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. Whitespace left in the field is
+     * selected, so that typing replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
